The list of performances measures every row's distance from a reference point that is fixed when the adapter is built. If the device's location is unknown or changes after the list opens, the distances stay stale until a new adapter is created. Callers need a way to move the reference point on an existing adapter, with the rows redrawing to show the new distances.

Today the adapter takes `lat` and `lon` in its constructor, stores them in the private `latitude` and `longitude` fields, and never changes them. The constructor comment says plainly that only the constructor sets them. Every bind in getView whose item has both coordinates passes those two fields to StringUtils.DistanceOfTwoPoints together with the item's own coordinates, so the distance text is always relative to wherever the caller stood at construction time. The fragment builds the adapter with the application's latitude and longitude. That value is probably empty or zero until a location fix arrives. A list opened early therefore shows distances from that placeholder point for as long as the adapter lives.

The obvious workaround the code suggests is to build a fresh PerformsAdapter and set it on the list again. That throws away the scroll position and the recycled rows, and it makes the caller repeat the list and layout resource arguments just to change two numbers. A small public method that moves the reference point and then calls the inherited notifyDataSetChanged fits better. The list then rebinds the visible rows through the existing getView path, which already reads the two fields on every bind of an item with both coordinates. Nothing in getView has to change, and the constructor keeps its signature, so the existing call in the fragment and the test's construction still compile and behave as before.

I also want to avoid needless redraws. Location callbacks often repeat the same fix, so the method returns early when both values equal the current ones. Comparing doubles with == is what I want here, since the question is whether the exact stored value changes. A NaN argument never compares equal, so it always stores and redraws. That is harmless and matches passing NaN to the constructor. Read accessors for the two fields let a caller check which point the list currently measures from, for example to decide whether an update is worth sending. The comment in the constructor becomes false once another method can set the fields, so I reword it to mention the setter.

Here is an example. Say the adapter is built with 0.0 and 0.0 and an item has the latitude "31.2" and the longitude "121.4". Today its row shows the distance from 0,0 forever. With the new method, calling setLocation(31.2, 121.4) stores those values and notifies the list. The next bind of that row passes 31.2 and 121.4 as the reference point and shows the near-zero distance the helper computes. Calling setLocation(31.2, 121.4) a second time does nothing.

A test should build the adapter with one point and render row 0 with getView. It should then call setLocation with a different point and render again through the same convertView, and check that the distance text changes and that the getters return the new values. A second case should check that repeating the same point leaves the values untouched.

@@ -46,8 +46,8 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = listItems;
-		// lat and lon are the point every row's distance is measured from, and only this
-		// constructor sets them.
+		// lat and lon are the point every row's distance is measured from; the constructor sets
+		// them first and setLocation can move them later.
 		this.latitude = lat;
 		this.longitude = lon;
 	}
@@ -78,6 +78,36 @@
 	}
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * 更新参考坐标
+	 * Moves the point every row's distance is measured from and redraws the rows when it
+	 * changes, so a list opened before a location fix can show current distances.
+	 * @param lat
+	 * @param lon
+	 */
+	public void setLocation(double lat, double lon) {
+		if (lat == latitude && lon == longitude) {
+			return;
+		}
+		this.latitude = lat;
+		this.longitude = lon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取参考纬度
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * 获取参考经度
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
 	/**
 	 * 绘制Item布局
 	 */
